When groups are ticked for a friend, saving can send groups that the screen does not show as ticked. The default group is left out of the list, yet if the friend already belongs to it, its id still goes out with every save, and so does the id of a group that no longer exists. An id passed in twice stays chosen after its row is unticked, and a blank or space in the passed ids makes saving crash. Once the list has loaded, a save should send exactly the ticked groups, each once.

The chosen ids have one holder, chosenIds, which is filled from the fragment's arguments, changed by row taps, and turned into an int array when the title bar saves. The list the user looks at comes from somewhere else, namely the page handed to onNetResponseSuccess. The tick of each row is worked out from chosenIds there, but nothing ever flows the other way, so an id that matches no row stays in chosenIds unseen and unreachable.

The clearest way to get such an id is the default group. In TYPE_CHOOSE, onNetResponseSuccess skips every group whose getIsDefault() is 0, and its comment explains that a friend can't be put there by hand. If the friend is already in that group, though, its id probably arrives with the others, and the save loop goes over all of chosenIds without asking what is on offer.

Take the argument "5,7", with group 5 the default one and groups 7 and 9 ordinary. Today the list shows 7 and 9, with 7 ticked. Saving at once sends {5, 7}. Unticking 7 first sends {5}, although no tick is left on the screen, and the user has no row with which to take 5 out. The same happens with an id for a group that has been deleted since the ids were gathered: no row carries it, and it goes out with each save.

A second cause is that chosenIds is an ArrayList. With the argument "3,3" it holds "3" twice. Row 3 shows as ticked, a tap takes the remove branch, and List.remove drops only the first match. The row looks unticked, but one "3" remains, so the save sends {3}, and a reload sets the tick again because contains still finds it.

The third is the way the argument is read. The string is split on commas and the pieces go in untouched. "3,,7" gives "3", "" and "7", and Integer.parseInt throws NumberFormatException on the empty piece at save time. "3, 7" gives " 7" with a leading space, which matches no row, so group 7 appears unticked, and the same parse then throws. GroupListActivity hands its intent extras straight to newInstance, so the fragment is the first place where that string can be tidied.

All three are one fault seen from different sides: chosenIds is meant to be the set of ticked rows, and it is neither a set nor limited to rows. I want to make it both. It becomes a LinkedHashSet, the reading in onCreate trims each piece and passes over empty ones, and a load of the first page drops every id that the page does not offer. I choose LinkedHashSet over a plain HashSet so that the request keeps the ids in the order they arrived or were ticked, as the list does today.

The tempting alternative is to ignore chosenIds at save time and gather the ids from the rows whose isSelect() is true. That would match the screen once the rows are there, but it is dangerous before then: a save tapped while the first load is still running, or after it has failed, would find no rows and send an empty array, taking the friend out of every group. Keeping chosenIds as the source means such an early save sends the ids the screen was opened with, which leaves the friend where they were.

That early save is also the limit of what I promise. Until a page has come in there is nothing to compare against, so the default group's id can still go out if the user saves at that point. I accept this, since it only repeats the membership that was passed in. An id that is not a number can likewise still throw before a load; afterwards it is gone, because no offered id equals it. The comment above the parsing has to say this instead of its present blanket warning.

The place for the pruning is onNetResponseSuccess, since that is where offered and skipped groups are told apart. While the loop builds the list I collect the id of each group that is kept, using the same String.valueOf(group.getFollow_group_id()) that the tick already relies on, so the two comparisons cannot drift. After the loop, retainAll leaves only the ids that are both chosen and offered. The default group never reaches the collection because the continue comes first.

I do the pruning only when isLoadMore is false. A later page would hold only part of the groups, and measuring all ticks against it would wrongly clear those from earlier pages. The list is probably never paged, but the parameter is there and the condition costs one line. Ticks made while a reload is running are safe too, because chosenIds is read when the response arrives, not when the request starts.

Running the examples through the new logic: "5,7" starts as 5 and 7, the load offers 7 and 9, and chosenIds becomes just 7. Saving sends {7}; unticking 7 and saving sends an empty array. "3,3" is held as one "3", so one tap removes it for good, and the save sends an empty array as well. "3,,7" and "3, 7" both become 3 and 7, both rows are ticked, and the save sends {3, 7} without throwing.

The visible difference for whoever handles the request is that the default group's id stops arriving once the list has loaded. An empty array is already what goes out today when nothing is chosen, so no new shape of request appears. It still has to be checked that the server puts a friend with no groups back into the default one; I expect so, given that the default group is not offered by hand, but it is an assumption about code beyond this fragment.

Some smaller things must move along. A Set has no get(i), so the save loop walks the ids and keeps its own index into the array. Arrays is no longer needed as an import, while HashSet, LinkedHashSet and Set are. The remark in the tap handler about List.remove taking a String by value no longer holds, and the descriptions of chosenIds at the top of the file and on the field should mention that a load can now drop ids. In TYPE_EDIT every group is kept in the list, and the save branch is never taken, so the pruning has no effect there that a user could notice.

A test should open the choosing mode with "5,7", deliver a page where 5 is the default group, save, and expect exactly {7}. Further cases are an id absent from the page, "3,3" with row 3 tapped once, and "3, 7,,3" giving {3, 7}. Two more protect the choices above: a save before any page arrives must still send the ids passed in, and a tick on a group that is offered again must survive a reload.

@@ -4,6 +4,7 @@
  * the ticks. The injected presenter loads the groups and performs create and change, and its
  * results come back through onNetResponseSuccess, createGroupStatus and changeGroups. chosenIds,
  * holding group ids as strings, is the state that the arguments, the row taps and the save share.
+ * Each load cuts it down to the groups on offer, so the save sends only ticks the user can see.
  * EventBus carries changes to other screens, and this fragment also listens for group changes made
  * elsewhere.
  */
@@ -37,8 +38,10 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,9 +71,10 @@
      */
     private long friendId;
     /**
-     * The ids of the ticked groups, kept across reloads of the list.
-     */
-    private final List<String> chosenIds = new ArrayList<>();
+     * The ids of the ticked groups, each held once, in the order they arrived or were ticked. Kept
+     * across reloads of the list, except for ids of groups that the loaded list does not offer.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
     /**
      * Kept in a field so the popup's own buttons can dismiss it.
      */
@@ -90,9 +94,15 @@
             friendId = getArguments().getLong(BUNDLE_FRIEND_ID);
             String ids = getArguments().getString(BUNDLE_GROUP_IDS);
             if (!TextUtils.isEmpty(ids)) {
-                // The ids arrive as one comma-separated string: "3,7" ticks "3" and "7". An empty
-                // or missing string leaves nothing ticked.
-                chosenIds.addAll(Arrays.asList(ids.split(",")));
+                // The ids arrive as one comma-separated string: "3,7" ticks "3" and "7". Spaces
+                // around an id, empty places and repeats are passed over, so "3, 7,,3" ticks the
+                // same two. An empty or missing string leaves nothing ticked.
+                for (String part : ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        chosenIds.add(id);
+                    }
+                }
             }
         }
         // Injection runs after the arguments are read and fills the presenter field that the
@@ -118,11 +128,14 @@
     protected void setRightClick() {
         if (type == TYPE_CHOOSE) {
             // The string ids are parsed back to ints for the request: ["3","7"] becomes {3, 7}.
-            // With nothing ticked, an empty array is sent. An id that is not a number throws
-            // NumberFormatException here.
+            // With nothing ticked, an empty array is sent. Before the first load the ids are still
+            // those from the arguments, so an early save leaves the friend's groups as they were;
+            // only then can an id that is not a number get here and throw NumberFormatException.
             int[] groupIds = new int[chosenIds.size()];
-            for (int i = 0; i < groupIds.length; i++) {
-                groupIds[i] = Integer.parseInt(chosenIds.get(i));
+            int index = 0;
+            for (String id : chosenIds) {
+                groupIds[index] = Integer.parseInt(id);
+                index++;
             }
             // The loading message shows while the presenter saves; changeGroups then reports
             // success or failure.
@@ -158,10 +171,13 @@
 
     /**
      * A friend can't be put into the default group by hand, so it is not offered for ticking.
+     * Ids of groups that are not offered, the default one or one deleted since, stop being chosen,
+     * as the user has no row to untick them with.
      */
     @Override
     public void onNetResponseSuccess(List<FriendGroup> data, boolean isLoadMore) {
         List<FriendGroup> groups = new ArrayList<>();
+        Set<String> offeredIds = new HashSet<>();
         for (FriendGroup group : data) {
             // In TYPE_CHOOSE, groups whose getIsDefault() is 0 are dropped before the base class
             // sees the page. In TYPE_EDIT every group is kept.
@@ -170,8 +186,15 @@
             }
             // Each tick is recomputed from chosenIds on every load, so ticks made before a reload
             // survive it: group 7 stays ticked while "7" is in chosenIds.
-            group.setSelect(chosenIds.contains(String.valueOf(group.getFollow_group_id())));
+            String id = String.valueOf(group.getFollow_group_id());
+            group.setSelect(chosenIds.contains(id));
+            offeredIds.add(id);
             groups.add(group);
+        }
+        // With "5" and "7" chosen and only 7 and 9 offered, "7" alone stays chosen. A further page
+        // would hold only some of the groups, so it must not clear the ticks of earlier ones.
+        if (!isLoadMore) {
+            chosenIds.retainAll(offeredIds);
         }
         super.onNetResponseSuccess(groups, isLoadMore);
     }
@@ -197,7 +220,8 @@
                         if (group.isSelect()) {
                             chosenIds.add(id);
                         } else {
-                            // List.remove with a String removes by value, not by index.
+                            // Each id is held only once, so a single removal unticks the group for
+                            // the save and for later reloads.
                             chosenIds.remove(id);
                         }
                         notifyDataSetChanged();
